The tree report does not show how complete its slices are. A source with no values at all gets a bare heading with nothing under it, and an asset with no values is dropped without a trace, so a reader cannot tell an empty result from a lost one. Each source heading should say how many of the assets have a value for it, and each asset heading how many of the selected nodes do, as a suffix such as "(3/5)". The heading that opens the by-asset part should give the number of assets covered in the same form. Which sections appear must not change.

The two halves of the report treat emptiness differently, and neither explains it. In writePlaneSection the heading is written first with source.toString(), and only then does isUnusedPlane decide whether to return. A source without values therefore leaves a heading and nothing else. In writeSourceSection the order is reversed: isUnusedSource returns before writeTagged is reached, so an asset without values never shows up. The heading in writeAssetsSection is only a label, so nothing there hints that assets were passed over.

Partly filled slices have the same gap. The heading of an asset is just source.getName(), whether one selected node has a value for it or all of them do. The tables further down probably list only the filled combinations, since the same hasValue test is there to decide that. A reader would have to compare row counts with the full list of nodes or assets to notice that something is absent. The information is available at the moment the heading is written, so the heading is the natural place for it.

I settle on a numeric suffix in brackets, used over total. Words such as "no values" would need a translated text, because the visible headings go through dataModel.getLabel or come from the user's own names, and I do not want a hard-coded English phrase in the middle of that. Two numbers and a slash read the same in any language. They also cover the empty, partial and complete cases with one rule, so a fully covered item needs no special treatment.

Another option is to make the two halves behave alike, either by dropping empty sources or by printing empty assets. I leave both as they are. Dropping sources would remove headings that readers get today, and printing every empty asset could make a long report longer. Instead, the by-asset heading counts the assets for which isUnusedSource is false, out of all assets, so the omission becomes visible while the set of sections stays the same.

Take a report with five assets, where one source has values for three of them and is called North. Today its heading is "North"; with the change it is "North (3/5)". A second source, South, has no values: today it gives "South" followed directly by the return, and afterwards it gives "South (0/5)" and still returns at the same point. The heading now accounts for the blank space. If four of those five assets have some value, the by-asset heading gets the label followed by " (4/5)", and the fifth asset still has no section of its own.

The totals are counted in the loops rather than asked of the collections. The lines I am working with only iterate over assetSource.getAssets() and selection.getNodes(), so counting in the loop relies on nothing more than that. With no assets at all, a source heading ends in "(0/0)", which is odd to look at but correct, and there is no division that could fail. An asset heading can never show zero used, because the isUnusedSource check has already returned by then.

The cost is some extra lookups. hasValue calls sourceModel.reload, and a heading now asks it for every asset or node, where a check for emptiness can stop at the first hit. The pass over the assets for the opening heading adds one isUnusedSource call each. I expect reload to be a cheap lookup on data already loaded, but that still has to be checked against TileCache. It also needs checking that writeTagged and writeNumbered use their text only for display, perhaps also in a contents list, and not as a key that something else looks up.

A test should capture the headings passed to the writer for a small model with one full, one partial and one empty source, and expect the three suffixes in order. It should also have one empty asset, and pin down that this asset gets no heading while the opening by-asset heading counts it in the total only. ReportBuilder3Action only constructs the builder with a project and a graphics configuration, and the constructor is untouched, so that call keeps working as it is.

@@ -95,7 +95,7 @@
 
     /** Writes all values for a source node. */
     private void writePlaneSection(MindMapNode source) {
-        output.writeTagged(2, source.toString());
+        output.writeTagged(2, planeHeading(source));
         if (isUnusedPlane(source))
             return;
 
@@ -174,7 +174,15 @@
 
     /** Writes all values sliced by assets using a section per asset. */
     private void writeAssetsSection() {
-        output.writeNumbered(1, dataModel.getLabel(labels[3]));
+        // assets without any value get no section, so tell how many are covered
+        int used = 0;
+        int total = 0;
+        for (AssetNode asset: assetSource.getAssets()) {
+            if (!isUnusedSource(asset))
+                used++;
+            total++;
+        }
+        output.writeNumbered(1, formatCoverage(dataModel.getLabel(labels[3]), used, total));
         for (AssetNode source: assetSource.getAssets()) {
             writeSourceSection(source);
         }
@@ -185,7 +193,7 @@
         if (isUnusedSource(source))
             return;
 
-        output.writeTagged(2, source.getName());
+        output.writeTagged(2, sourceHeading(source));
         int headerSize = (AppEdition.isProfessionalMode()) ? 3 : 2 + selection.getColumns().size();
 
         output.beginItem(headerSize);
@@ -272,6 +280,35 @@
                 return false;
         }
         return true;
+    }
+
+    /** Returns the heading of a node, with the number of assets that have a value for it. */
+    private String planeHeading(MindMapNode source) {
+        int used = 0;
+        int total = 0;
+        for (AssetNode asset: assetSource.getAssets()) {
+            if (hasValue(source, asset))
+                used++;
+            total++;
+        }
+        return formatCoverage(source.toString(), used, total);
+    }
+
+    /** Returns the heading of an asset, with the number of selected nodes that have a value for it. */
+    private String sourceHeading(AssetNode source) {
+        int used = 0;
+        int total = 0;
+        for (MindMapNode item: selection.getNodes()) {
+            if (hasValue(item, source))
+                used++;
+            total++;
+        }
+        return formatCoverage(source.getName(), used, total);
+    }
+
+    /** Appends the used and total counts to a title, for example "Title (3/5)". */
+    private static String formatCoverage(String title, int used, int total) {
+        return title + " (" + used + "/" + total + ")";
     }
 
     /** Returns true if a slot exists for the given node and asset. */
